Ranking blocks can keep out-of-date content. Changing the line cap through setMaxCount only updates the field. Blocks already on screen are never told that their line count changed, so the order of calls matters: the cap must be set before any block shows lines.

There is a second problem. When a rank model has no dataList, its recycled block still lists the apps of whatever model it showed before, under the new title and "more" button.

Each block should always show only its own model's apps, capped by the current maximum, whenever the cap is set.

Each block that this delegate inflates gets its own anonymous InflatingArrayAdapter, which is set on the block's list view. That adapter reads the delegate's maxCount field in getCount and returns Math.min(maxCount, super.getCount()). setMaxCount only assigns the field. The field comment says a change "reaches all blocks the next time they count", and the class comment turns that into a rule that setMaxCount must be called before any lines appear. Nothing makes a list view count again, though. Until it lays out for some unrelated reason, a block keeps the number of lines it computed from the old cap.

That is more than a cosmetic lag. A ListView remembers the item count it last got from its adapter. If getCount starts returning a different number without a data-set-changed notification, the next layout pass probably hits the framework's check for an adapter whose content changed without notifying. So a cap that changes after blocks exist is at best stale and at worst a crash. The class comment's requirement works around that hazard rather than removing it.

The second weakness is in bindViewHolder. The comment there states it directly: when dataList is null, the adapter keeps the items from the block it showed last. The title and the moreButton tag are always rebound from the new model, but the lines are not. A recycled block can therefore show model B's label and open model B's intent while it lists model A's apps, their action buttons and their intent tags. The inner adapter clears the rank number for recycled line views, but nothing clears stale items for a recycled block.

Both problems come from the same cause. The state a block displays is not fully determined by its current model plus the current cap. I want that to hold, so that the order of setMaxCount and binding no longer matters and a block never borrows content.

For the cap, the delegate has to be able to reach every inner adapter it has created. Today those adapters are reachable only through the list views, and the delegate does not keep any list views. I will keep a list of the line adapters in the delegate and register each one in inflateView, next to the setAdapter call. To do that, the anonymous class has to be assigned to a local variable first, not passed straight into setAdapter. Its body does not change: the badge switch, the tags, the margin call and the capped getCount all stay as they are. setMaxCount then returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged on each registered adapter. InflatingArrayAdapter is set on a ListView and overrides getCount with a super call, so it is probably a BaseAdapter subclass and has that method. That still has to be checked against the component, but a ListAdapter that cannot notify its observers would be unusual.

I considered keeping nothing and relying on the outer adapter to rebind every holder after a cap change. That would put the burden on every caller of setMaxCount. As far as I know the only caller is the game rank adapter passing its own maxCount, and it has no reason to know that inner list views need a nudge. The delegate owns the inner adapters, so it should notify them.

Another route would be to pull the anonymous adapter out into a named inner class, so the cast in bindViewHolder becomes a typed one. That means moving and re-indenting the whole adapter body without changing what it does. It is a refactor in its own right and does not fix either problem, so I am leaving the anonymous class in place.

The list of adapters looks like a leak risk, so I checked the lifetimes. inflateView runs once per view holder, and the code comment says the adapter stays on that list view for the life of the block. The list grows only with the number of holders the outer list creates, which recycling bounds. The delegate itself lives as long as the outer adapter that constructs it, and the inflated blocks have about the same lifetime. A plain list with strong references is enough. Weak references would add complexity without real benefit.

For the null dataList case, bindViewHolder will always fetch the block's adapter and always call setItems. It passes dataList when it is present and a fresh empty ArrayList when it is not, using the same false flag as the existing call, so both cases load items the same way. I use a new ArrayList instead of an immutable empty list on purpose. I do not know whether setItems keeps the list it receives and may later add to it. A mutable list is safe either way, and it needs no new import beyond ArrayList, which the field needs anyway. An empty dataList already behaved correctly and still does.

Two examples with concrete values. First, a block is inflated and bound to a model with eight apps while maxCount is still 0, then setMaxCount(5) is called. Today getCount already returns 0 and the list view shows nothing. The field becomes 5, but the list view is never told, so it keeps showing nothing until an unrelated layout, where it probably trips the count mismatch. After the change, the call sees 0 differs from 5, notifies the adapter, and the block redraws with five lines: badges one to three, then two ic_topic4 lines showing "4" and "5". Calling setMaxCount(5) a second time does nothing.

Second, a block shows model A with three apps, and the outer list recycles it for model B, whose dataList is null. Today it shows B's title over A's three apps, with A's intent data on each line. After the change it shows B's title and zero lines, because setItems receives an empty list and getCount returns Math.min(maxCount, 0), which is 0.

Other comments need updating. The class comment's "must be called before any lines appear" becomes false, so it will say instead that every adapter is remembered, so setMaxCount redraws visible blocks and a model without dataList shows an empty block. The field comment about reaching blocks "the next time they count" changes the same way. The inflateView comment gains a mention that setMaxCount reaches the adapter through the list. The bindViewHolder comment is replaced, since the behavior it described is the one being removed. The default of 0 stays, as does the behavior for negative or ordinary values. Callers still construct the delegate and call setMaxCount(int) exactly as before.

A test should bind a block with eight items at maxCount 0, call setMaxCount(5), and check that the adapter reports 5 and that a registered DataSetObserver fired once. A second call with 5 should fire nothing. Another test should bind a block to a model with items and then to one with a null dataList, and check that getCount becomes 0. A final test should confirm that a block inflated after setMaxCount starts at the new cap without any notification.

@@ -2,8 +2,10 @@
  * Renders a titled ranking block whose apps are listed in an inner list view. inflateView gives
  * each holder its own InflatingArrayAdapter, and bindViewHolder later fetches that adapter back
  * from the list view and loads the model's dataList into it. The inner adapter draws rank badges,
- * tags each line and caps the line count at maxCount, so setMaxCount must be called before any
- * lines appear.
+ * tags each line and caps the line count at maxCount. Every inner adapter is remembered, so a call
+ * to setMaxCount redraws the blocks that are already on screen instead of waiting for their next
+ * layout, and a model without a dataList shows an empty block rather than the apps of the model
+ * the recycled view held before.
  */
 package com.garrolia.market.app_business.adapter;
 
@@ -24,14 +26,23 @@
 import com.garrolia.market.entries.ActionAppInfo;
 import com.garrolia.market.entries.GameRankResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRankDelegate extends ViewTypeDelegate<GameRankResponse.RankModel> {
     /**
-     * Every inner adapter reads this at getCount time, so a change reaches all blocks the next
-     * time they count; it starts at 0, which shows no lines.
+     * Every inner adapter reads this at getCount time; setMaxCount tells each of them to redraw
+     * when the value changes. It starts at 0, which shows no lines.
      */
     private int maxCount;
+
+    /**
+     * The line adapters of every block this delegate has inflated. Blocks are inflated once per
+     * view holder and reused, so this grows only with the number of holders the outer list
+     * creates, and each entry lives as long as the list view that owns it.
+     */
+    private final List<InflatingArrayAdapter<ActionAppInfo>> lineAdapters =
+            new ArrayList<InflatingArrayAdapter<ActionAppInfo>>();
 
     public GameRankDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -57,8 +68,9 @@
     public ViewDataBinding inflateView(LayoutInflater inflater, ViewGroup parent) {
         AppRankModelBinding viewTypeAppRankBinding = (AppRankModelBinding) DataBindingUtil.inflate(inflater, R.layout.view_type_app_rank_model, parent, false);
         // The adapter is created once per inflated block and stays on the list view;
-        // bindViewHolder depends on this when it casts getAdapter() back.
-        viewTypeAppRankBinding.listView.setAdapter(new InflatingArrayAdapter<ActionAppInfo>(inflater) {
+        // bindViewHolder depends on this when it casts getAdapter() back, and setMaxCount reaches
+        // it through lineAdapters.
+        InflatingArrayAdapter<ActionAppInfo> lineAdapter = new InflatingArrayAdapter<ActionAppInfo>(inflater) {
             @Override
             protected int getLayoutId() {
                 return R.layout.item_app_rank_line;
@@ -104,12 +116,25 @@
                 // items give 3.
                 return Math.min(maxCount, super.getCount());
             }
-        });
+        };
+        lineAdapters.add(lineAdapter);
+        viewTypeAppRankBinding.listView.setAdapter(lineAdapter);
         return viewTypeAppRankBinding;
     }
 
+    /**
+     * Changes the line cap of every block. When the value differs from the current one, each
+     * inner adapter inflated so far is told its data changed, so blocks already on screen grow
+     * or shrink at once; blocks inflated later pick the value up on their first count.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        for (InflatingArrayAdapter<ActionAppInfo> lineAdapter : lineAdapters) {
+            lineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,11 +147,16 @@
         // moreButton tag carries it.
         rankModel.intentData.setActionTitle(rankModel.title.label);
         ViewTags.setTag(viewTypeAppRankBinding.moreButton, rankModel.intentData);
-        // When dataList is null, the adapter keeps the items from the block it showed last.
+        // A null dataList clears the block, so a recycled view never shows the apps of the model
+        // it was bound to before. A fresh mutable list is used in case the adapter keeps it.
+        InflatingArrayAdapter<ActionAppInfo> adapter = (InflatingArrayAdapter<ActionAppInfo>) viewTypeAppRankBinding.listView.getAdapter();
+        List<ActionAppInfo> items;
         if (rankModel.dataList != null) {
-            InflatingArrayAdapter<ActionAppInfo> adapter = (InflatingArrayAdapter<ActionAppInfo>) viewTypeAppRankBinding.listView.getAdapter();
-            adapter.setItems(false, rankModel.dataList);
+            items = rankModel.dataList;
+        } else {
+            items = new ArrayList<ActionAppInfo>();
         }
+        adapter.setItems(false, items);
     }
 
 }
